Vanilla geometry and render controllers are only loaded from the top level of their folders. The listing parser skips every entry whose type is not a file, so any geometry or controller json kept in a subfolder of the pinned bedrock-samples folders is never fetched. Custom entities built on such vanilla assets stay hidden for good, and the batch still reports itself complete. Folder fetches should also descend into subfolders, within fixed depth and request limits. A subfolder listing that cannot be read should leave the batch retryable, the way a failed root listing does today.

Today a folder fetch resolves exactly one listing. `listing(url, dir)` reads the cached `listing.json` or asks the GitHub Contents API, then hands the bytes to `names(bytes, dir)`. That parser keeps an entry only when its type is "file", its name ends in ".json" and contains no slash, and `allowed(dir + name)` passes. The Contents API reports subfolders as entries of type "dir", and those fall through the filter with nothing recorded. `fetchFolder` then fetches only the top-level files. If the listing named at least one file and all of them arrived, the batch counts as complete, and `Batch.end(true)` disarms retries permanently. A library that is missing everything below the first level is therefore treated as final, and nothing about it looks wrong.

Take a geometry listing with two entries, `{"name":"pig.json","type":"file"}` and `{"name":"mobs","type":"dir"}`. Under the present lines `names` returns ["pig.json"]. Only models/entity/pig.json is fetched, and the batch completes. Under the new lines the root listing yields the file "pig.json" and the subfolder "mobs/". The walk then lists models/entity/mobs/, using the URL built from the Contents root plus "models/entity/mobs?ref=" and the tag, and caches that listing at models/entity/mobs/listing.json. If it names cow.json, the tree holds ["pig.json", "mobs/cow.json"]. `fetchFolder` already builds each key as `dir + name`, so the second file loads as models/entity/mobs/cow.json through the usual `file()` path and disk cache. `allowed` accepts the inner slash.

I am splitting listing parsing into a richer result. A new package-visible `entries(bytes, dir)` returns a `Listing` record holding the json file names, the subfolder names with a trailing slash, and an `ok` flag. The flag is what makes completeness work across a tree. At present a failed fetch and an empty folder both become an empty list, and the only guard is that an empty result is never complete. That is enough for one listing. With subfolders it breaks down: a legitimately empty subfolder must not mark the batch as failed, while an unreadable subfolder listing must. So `ok` is false when the download returned null or the bytes are not a JSON array, and true otherwise, even when the folder is empty.

`names(bytes)` and `names(bytes, dir)` stay as they are for anything that already uses them, tests probably among them. They now return the file part of `entries` wrapped in a fresh ArrayList, so their results match today's for every input, including the empty mutable list for a non-array body. The per-listing cap behaves as before: parsing stops once MAX_GEOMETRY_FILES file names have been accepted, and rejected entries and subfolders do not count toward it.

Subfolder entries pass through their own gate. The name must have no slash, must not start with a dot, and must not be "listing.json", and `allowed(dir + name + "/")` must pass. The dot rule matters for a different reason than the file filter. A directory entry named "." would pass `allowed`, because it creates neither ".." nor "//", and it would make the walk list the same folder again. The "listing.json" rule keeps a subfolder's cache path from colliding with the parent's cached listing file. An empty name needs no extra test, because `dir + "/"` contains "//" and `allowed` rejects it.

The walk itself is breadth-first and sequential. `tree(root)` seeds a deque with the root at depth 0. `walk` polls one pending folder, reads its listing, appends its files with the folder prefix, queues its subfolders one level deeper, and recurses through `thenCompose`. I chose one listing at a time over firing all subfolder listings in parallel because listings go to a rate-limited public API. A sequential chain also keeps the deque and the file list free of locking, since each step only starts once the previous future has completed, and that completion carries the happens-before edge. The recursion is bounded by MAX_LISTINGS, so the chain stays short.

Three limits bound the walk. MAX_DEPTH, set to 4, means a folder four levels below the root is still listed but its subfolders are not queued. MAX_LISTINGS, set to 64, caps the listing requests of one folder fetch, the root included. MAX_GEOMETRY_FILES now also caps the total number of files across the tree. Reaching any of them cuts the walk short without marking it incomplete. That matches the existing per-listing cap, which truncates silently. Counting a cap as a failure would make a large folder retry every RETRY_MS forever and warn about it.

Completeness now means three things: every listing the walk requested was readable, the tree named at least one file, and every named file arrived. A failed root listing yields an empty, incomplete tree, which keeps today's outcome. A failed subfolder listing still lets the root's files and the other subfolders contribute, but the batch stays retryable. On retry the cost stays small. Listings that succeeded are on disk, and `fetch` stores nothing for a non-200 or failed download, so only the missing sub-listings and the evicted failed files go back to the network.

The listing URLs are currently two hard-coded constants, LISTING and CONTROLLER_LISTING. Subfolders need URLs built per folder, so both are replaced by a Contents API root constant and a small `listingUrl(dir)` helper. The helper strips the trailing slash and appends the ref. For "models/entity/" it produces exactly the string LISTING held, and for "render_controllers/" exactly CONTROLLER_LISTING. The root requests are therefore unchanged, and `fetchFolder` takes only the folder. Both call sites in `requestGeometry` and `requestControllers` drop their listing argument.

The cache layout gains only nested `listing.json` files beside nested assets, under the same tag directory that `cacheDir()` already computes. The root listing keeps its path, so an existing cache is read as before. Its subfolder entries, which were always in the cached JSON and simply ignored, are now followed.

One comment becomes inaccurate. `requestControllers` says a later file in the folder wins when several define the same controller id. With a tree, the order is the root's files first, then subfolders breadth-first, each in listing order. The comment should say that, because it decides which definition survives. Geometry is unaffected, since `library.addAll` is fed in the same order.

A few doc comments also need updating: the one on `fetchFolder`, the one on `listing`, the one on MAX_GEOMETRY_FILES, and the one on the names parser, which currently promises direct children only. `names` still returns direct children, and the new entry parser documents the subfolder part.

Edge cases I have checked. A cached subfolder listing that is not a JSON array counts as unreadable, just as an unreadable root listing already leaves the batch incomplete. An entry with no type still defaults to "file", so it never becomes a subfolder. Subfolder names are lowercased like file names, which is required because `allowed` rejects uppercase. `useCacheOnly` needs no change, since the walk reads nested listings through the same override directory and the offline switch stops the network fallback.

A test should build a cache directory with models/entity/listing.json naming one file and one "dir" entry, plus models/entity/mobs/listing.json and its geometry file. It should then check that `geometry()` eventually resolves an id defined only in the nested file and that `geometryPending()` clears. A second case leaves the nested listing out. There `rawGeometry()` should resolve the top-level id while the batch stays incomplete. Parser tests should pin `entries` on a mixed listing: "." and "listing.json" directories are dropped, dirs keep their trailing slash, and a non-array body gives ok false. They should also confirm that `names` returns the same lists it did before.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,22 +59,29 @@
 	private static final String RAW =
 			"https://raw.githubusercontent.com/Mojang/bedrock-samples/" + TAG + "/resource_pack/";
 	private static final String GEOMETRY_DIR = "models/entity/";
-	private static final String LISTING =
-			"https://api.github.com/repos/Mojang/bedrock-samples/contents/resource_pack/"
-					+ "models/entity?ref=" + TAG;
+	/**
+	 * The GitHub Contents API root every folder's listing URL is built on (see listingUrl).
+	 */
+	private static final String CONTENTS =
+			"https://api.github.com/repos/Mojang/bedrock-samples/contents/resource_pack/";
 	private static final String CONTROLLER_DIR = "render_controllers/";
-	private static final String CONTROLLER_LISTING =
-			"https://api.github.com/repos/Mojang/bedrock-samples/contents/resource_pack/"
-					+ "render_controllers?ref=" + TAG;
 
 	/**
 	 * Per-file byte cap.
 	 */
 	static final int MAX_FILE_BYTES = 8 * 1024 * 1024;
 	/**
-	 * Most files any listing may name.
+	 * Most files any listing, or one folder fetch across all of its subfolders, may name.
 	 */
 	static final int MAX_GEOMETRY_FILES = 1024;
+	/**
+	 * Deepest subfolder level below a fetched folder whose listing is still read.
+	 */
+	static final int MAX_DEPTH = 4;
+	/**
+	 * Most listings (the folder itself plus its subfolders) one folder fetch may request.
+	 */
+	static final int MAX_LISTINGS = 64;
 	/**
 	 * Cooldown before a failed batch is retried (a partial-failure retry re-downloads only its
 	 * failed files - every fetched file is cached on disk).
@@ -110,6 +119,21 @@
 	private static volatile boolean offline;
 
 	private record Fetched(List<byte @Nullable []> files, boolean complete) {}
+
+	/**
+	 * One parsed listing: json file names and subfolder names (with a trailing slash), both
+	 * relative to the listed folder; ok is false when the listing could not be read at all.
+	 */
+	record Listing(List<String> files, List<String> dirs, boolean ok) {
+		static final Listing FAILED = new Listing(List.of(), List.of(), false);
+	}
+
+	/**
+	 * A walked folder tree: file names relative to its root, and whether every listing read.
+	 */
+	private record Tree(List<String> files, boolean complete) {}
+
+	private record Pending(String prefix, int depth) {}
 
 	/**
 	 * Tracks one folder's fetch (geometry files or controller jsons): one batch in flight and
@@ -276,7 +300,7 @@
 		if (!GEOMETRY.begin()) {
 			return;
 		}
-		fetchFolder(LISTING, GEOMETRY_DIR).thenApplyAsync(fetched -> {
+		fetchFolder(GEOMETRY_DIR).thenApplyAsync(fetched -> {
 			GeometryParser.Library library = new GeometryParser.Library();
 			int read = 0;
 			for (byte[] bytes : fetched.files()) {
@@ -348,7 +372,7 @@
 		if (!CONTROLLERS.begin()) {
 			return;
 		}
-		fetchFolder(CONTROLLER_LISTING, CONTROLLER_DIR).thenApplyAsync(fetched -> {
+		fetchFolder(CONTROLLER_DIR).thenApplyAsync(fetched -> {
 			Map<String, RenderController> out = new HashMap<>();
 			for (byte[] bytes : fetched.files()) {
 				if (bytes == null) {
@@ -357,8 +381,9 @@
 				try {
 					for (RenderController controller : RenderController.parse(
 							LenientJson.parseObject(bytes))) {
-						// When several files define the same id, the one listed later in the
-						// folder wins.
+						// When several files define the same id, the one listed later wins: a
+						// folder's own files come before its subfolders', which follow
+						// breadth-first.
 						out.put(controller.id(), controller);
 					}
 				} catch (RuntimeException e) {
@@ -414,11 +439,13 @@
 	}
 
 	/**
-	 * Fetch a whole folder: resolve its listing, then every file in it. Complete = the listing
-	 * named at least one file and every listed file was fetched.
-	 */
-	private static CompletableFuture<Fetched> fetchFolder(String listingUrl, String dir) {
-		return listing(listingUrl, dir).thenCompose(names -> {
+	 * Fetch a whole folder: walk its listing and its subfolders' listings, then fetch every
+	 * file they name. Complete = every listing could be read, they named at least one file
+	 * between them, and every named file was fetched.
+	 */
+	private static CompletableFuture<Fetched> fetchFolder(String dir) {
+		return tree(dir).thenCompose(tree -> {
+			List<String> names = tree.files();
 			List<CompletableFuture<byte @Nullable []>> files = new ArrayList<>();
 			for (String name : names) {
 				String key = (dir + name).toLowerCase(java.util.Locale.ROOT);
@@ -431,9 +458,9 @@
 			// Every future is done once allOf completes, so the join below does not block.
 			return CompletableFuture.allOf(files.toArray(CompletableFuture[]::new)).thenApply(unused -> {
 				List<byte @Nullable []> out = new ArrayList<>();
-				// An empty listing, which is also what a failed listing fetch yields, never counts
-				// as complete, so the batch stays retryable.
-				boolean complete = !names.isEmpty();
+				// An empty tree never counts as complete, and neither does one with a listing that
+				// could not be read (the root or any subfolder), so the batch stays retryable.
+				boolean complete = tree.complete() && !names.isEmpty();
 				for (CompletableFuture<byte @Nullable []> file : files) {
 					byte[] bytes = file.join();
 					if (bytes == null) {
@@ -453,21 +480,68 @@
 	}
 
 	/**
-	 * The file names in the pinned folder, fetched from the GitHub Contents API and parsed
+	 * The listing URL of a folder under the pinned resource pack ("models/entity/" is listed
+	 * through "models/entity?ref=" and the tag).
+	 */
+	private static String listingUrl(String dir) {
+		String path = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+		return CONTENTS + path + "?ref=" + TAG;
+	}
+
+	/**
+	 * Walk a folder and its subfolders breadth-first, one listing at a time, no deeper than
+	 * MAX_DEPTH levels below the root and no more than MAX_LISTINGS listings. File names come
+	 * back relative to the root ("pig.json", "mobs/pig.json"), capped at MAX_GEOMETRY_FILES.
+	 */
+	private static CompletableFuture<Tree> tree(String root) {
+		Deque<Pending> queue = new ArrayDeque<>();
+		queue.add(new Pending("", 0));
+		return walk(root, queue, new ArrayList<>(), 0, true);
+	}
+
+	private static CompletableFuture<Tree> walk(String root, Deque<Pending> queue,
+			List<String> files, int listings, boolean complete) {
+		// Only one step touches the queue and the list at a time: each step starts after the
+		// previous listing completed, so no locking is needed.
+		Pending next = queue.poll();
+		if (next == null || listings >= MAX_LISTINGS || files.size() >= MAX_GEOMETRY_FILES) {
+			// Hitting a cap stops the walk without failing it, like the per-listing file cap.
+			return CompletableFuture.completedFuture(new Tree(List.copyOf(files), complete));
+		}
+		return listing(root + next.prefix()).thenCompose(read -> {
+			for (String name : read.files()) {
+				if (files.size() >= MAX_GEOMETRY_FILES) {
+					break;
+				}
+				files.add(next.prefix() + name);
+			}
+			if (next.depth() < MAX_DEPTH) {
+				for (String sub : read.dirs()) {
+					queue.add(new Pending(next.prefix() + sub, next.depth() + 1));
+				}
+			}
+			// One unreadable listing (the root or any subfolder) marks the walk incomplete, so
+			// the batch is retried; the readable listings still contribute their files.
+			return walk(root, queue, files, listings + 1, complete && read.ok());
+		});
+	}
+
+	/**
+	 * The entries of one pinned folder, fetched from the GitHub Contents API and parsed
 	 * locally (the pinned tag never changes, so the listing is cached like any file as the folder's
 	 * {@code listing.json} and re-downloads only when missing).
 	 */
-	private static CompletableFuture<List<String>> listing(String url, String dir) {
+	private static CompletableFuture<Listing> listing(String dir) {
 		// The listing is cached beside the folder's files, keyed by folder. A cached copy is used
 		// without any network call.
 		Path cached = cacheDir().resolve(dir + "listing.json");
 		return CompletableFuture.supplyAsync(() -> readCached(cached), PackWorkers.executor())
 				.thenCompose(bytes -> {
 					if (bytes != null) {
-						return CompletableFuture.completedFuture(names(bytes, dir));
+						return CompletableFuture.completedFuture(entries(bytes, dir));
 					}
-					return fetch(url, cached).thenApply(fetched -> fetched == null
-							? List.<String>of() : names(fetched, dir));
+					return fetch(listingUrl(dir), cached).thenApply(fetched -> fetched == null
+							? Listing.FAILED : entries(fetched, dir));
 				});
 	}
 
@@ -481,15 +555,24 @@
 	}
 
 	static List<String> names(byte[] listing, String dir) {
-		List<String> out = new ArrayList<>();
+		return new ArrayList<>(entries(listing, dir).files());
+	}
+
+	/**
+	 * Pull the allowed json files and subfolders out of a GitHub Contents API listing. A body
+	 * that is not a JSON array counts as unreadable; an empty array is a readable empty folder.
+	 */
+	static Listing entries(byte[] listing, String dir) {
+		List<String> files = new ArrayList<>();
+		List<String> dirs = new ArrayList<>();
 		JsonElement root = LenientJson.parse(listing);
 		if (root == null || !root.isJsonArray()) {
-			return out;
+			return Listing.FAILED;
 		}
 		for (JsonElement element : root.getAsJsonArray()) {
-			// Stop after MAX_GEOMETRY_FILES accepted names. Rejected entries do not count toward
-			// the cap.
-			if (out.size() >= MAX_GEOMETRY_FILES) {
+			// Stop after MAX_GEOMETRY_FILES accepted file names. Rejected entries and subfolders
+			// do not count toward the cap.
+			if (files.size() >= MAX_GEOMETRY_FILES) {
 				break;
 			}
 			String name = LenientJson.string(element, "name", "").toLowerCase(java.util.Locale.ROOT);
@@ -497,10 +580,15 @@
 			String type = LenientJson.string(element, "type", "file");
 			if (type.equals("file") && name.endsWith(".json") && !name.contains("/")
 					&& allowed(dir + name) && !name.equals("listing.json")) {
-				out.add(name);
-			}
-		}
-		return out;
+				files.add(name);
+			} else if (type.equals("dir") && !name.contains("/") && !name.startsWith(".")
+					&& !name.equals("listing.json") && allowed(dir + name + "/")) {
+				// A "." folder would list this folder again, and a folder named listing.json
+				// would collide with this folder's cached listing.
+				dirs.add(name + "/");
+			}
+		}
+		return new Listing(List.copyOf(files), List.copyOf(dirs), true);
 	}
 
 	private static CompletableFuture<byte @Nullable []> load(String path) {
